The exit interview test only covers a user who goes all the way and deletes the account. Nothing checks the opposite: someone who opens the interview, gets as far as the password and then walks away must still have their account. Deleting an account by accident is the worst thing this screen could do, so please cover it, both when leaving at the reasons and when leaving with the password already typed. Touch mode and the remote config values must also go back to normal when a test fails halfway, so one failure cannot disturb the next test.

The class has one test, and it is about a deletion that succeeds. It closes the first run while the user is still at the reasons, puts touch mode and the config back, and moves straight on to the second launch. Nothing between those two steps looks at the account. If the screen deleted the account as it closed, the test would say nothing at that point, and since the rest of it wants the account gone, it would probably still reach the "Thank you" text.

The cheapest gap to close is in that existing flow. When the first run has closed, the user has given up at the reasons, so the account has to be in the store still. One assertNotNull on store.findAccount there pins it down, before the second launch begins and can blur who did the deleting.

The more dangerous moment is the last step, with the password filled in and only the "Delete for good" tap missing. That needs its own test, because the existing one must press the button. The new test signs in as exit_stays, checks the account exists, waits for the pause offer, taps "Delete account", waits for "Delete for good" and types the password. It lets the screen settle for 500 ms and checks the account there, so a deletion set off by typing alone is caught while the screen is still open. Then use closes the scenario, which stands for walking away.

A check straight after closing would be weak, because a deletion sent on the way out might not have reached the store yet. I considered polling for a fixed time with no screen open, but I would have to check how Screens.idle behaves without a Compose hierarchy. Opening the interview again is better. It gives pending work time to land, and it shows something a user cares about: the interview starts over at "Pause instead of leaving?", with no "Delete for good" waiting from last time. The final assertNotNull comes after that.

A second test also makes the clean-up matter more. At present the lines that call setInTouchMode(true) and clear the fetched values are ordinary statements after the first run. They run only if everything before them passes. I move them into restoreTouchModeAndConfig, marked @After, so JUnit runs them whatever the outcome. The deletion test still needs the reset in the middle, because its second run expects the reasons to be off, so it calls the same function there. Running it twice in one test is harmless: it sets the same mode and the same empty map again. A try/finally around the first run would cover only that run, and would leave the values in two places if another test ever needed them.

Take a failure inside the first run, say the field losing focus. Under the present lines the exception skips the reset, so touch mode stays false and show_exit_interview stays true in the config instance. Whether that reaches the next test depends on how much the runner resets between tests, which I would not want to rely on. With the new lines the reset still runs, and the next test starts with touch mode true and an empty map.

Now take an app that wrongly deletes on close. With the password typed for exit_stays and the screen closed, nothing in the class notices today. In the new test the first findAccount after typing returns the account, the reopened screen shows the pause offer, and the last findAccount returns null, so the test fails there. An app that behaves gives a non-null account both times.

The new test uses an account name of its own, since the server is started once for the class and the deletion test removes its account from the same store. That keeps the two tests independent of their order. The comment at the top says the file runs the activity twice, which would no longer describe everything, so it now names both tests. No existing check is dropped or loosened.

@@ -1,5 +1,9 @@
 /*
- * Runs GarvaRiaActivity twice. In the first run, show_exit_interview is switched on through
+ * leavingBeforeTheLastTapKeepsTheAccount walks to the password step, leaves without confirming and
+ * checks that the account is still there when the interview is opened again.
+ *
+ * deleteTheAccountWithThePassword runs GarvaRiaActivity twice.
+ * In the first run, show_exit_interview is switched on through
  * Firebase Remote Config and touch mode is off. The test picks "Delete account", the second "image
  * description" node and the last toggleable reason, types one character into the reason's field,
  * and checks that the field keeps focus. In the second run, touch mode is restored and the config
@@ -28,6 +32,7 @@
 import com.evberio.android.app.start.SignedIn
 import com.evberio.android.app.start.StubBackend
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,11 +88,10 @@
             Screens.idle(compose, 500)
             field.assertIsFocused()
         }
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        // Empty values plus activate switch the exit-interview reasons off again for the rest of
-        // the test.
-        FirebaseRemoteConfig.getInstance().setFetchedValues(emptyMap<String, Any>())
-        FirebaseRemoteConfig.getInstance().activate()
+        // Giving up at the reasons must leave the account alone.
+        assertNotNull(store.findAccount("erik_exit"))
+        // The second run needs the reasons off again.
+        restoreTouchModeAndConfig()
 
         // the account settings screen opens the exit interview with this intent
         ActivityScenario.launch<GarvaRiaActivity>(Intent(ApplicationProvider.getApplicationContext(), GarvaRiaActivity::class.java))
@@ -108,6 +112,41 @@
         assertTrue(Screens.texts(compose).toString(), Screens.idle(compose, 10_000) { compose.onAllNodes(hasText("Thank you")).fetchSemanticsNodes().isNotEmpty() })
     }
 
+    @Test
+    fun leavingBeforeTheLastTapKeepsTheAccount() {
+        val store = StubBackend.server.store()
+        SignedIn.home("exit_stays")
+        assertNotNull(store.findAccount("exit_stays"))
+
+        val interview = Intent(ApplicationProvider.getApplicationContext(), GarvaRiaActivity::class.java)
+        ActivityScenario.launch<GarvaRiaActivity>(interview).use {
+            assertTrue(Screens.texts(compose).toString(), Screens.idle(compose, 10_000) { compose.onAllNodes(hasText("Pause instead of leaving?")).fetchSemanticsNodes().isNotEmpty() })
+            compose.onNodeWithText("Delete account").performClick()
+            assertTrue(Screens.texts(compose).toString(), Screens.idle(compose, 10_000) { compose.onAllNodes(hasText("Delete for good")).fetchSemanticsNodes().isNotEmpty() })
+            // With the password filled in, only the confirming tap is missing.
+            compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("Secret#2026")
+            Screens.idle(compose, 500)
+            assertNotNull(store.findAccount("exit_stays"))
+        }
+
+        // Opening the interview again starts it over, and gives a deletion sent on the way out time
+        // to show up in the store.
+        ActivityScenario.launch<GarvaRiaActivity>(interview).use {
+            assertTrue(Screens.texts(compose).toString(), Screens.idle(compose, 10_000) { compose.onAllNodes(hasText("Pause instead of leaving?")).fetchSemanticsNodes().isNotEmpty() })
+            compose.onNodeWithText("Delete for good").assertDoesNotExist()
+            assertNotNull(store.findAccount("exit_stays"))
+        }
+    }
+
+    // Runs after a failed test too, so its settings do not reach the next one.
+    @After
+    fun restoreTouchModeAndConfig() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        // Empty values plus activate switch the exit-interview reasons off.
+        FirebaseRemoteConfig.getInstance().setFetchedValues(emptyMap<String, Any>())
+        FirebaseRemoteConfig.getInstance().activate()
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
